The barcode screen loses track of a scan when the system recreates it. After a rotation or a memory reclaim it starts over: a plain launch opens the scanner a second time, and a lookup already under way is abandoned, yet its late answer can still open the product detail from the discarded screen. The screen should carry on from where the scan stood, repeating an unfinished lookup and keeping the empty panel if it was showing. Answers arriving after the screen has closed should be ignored. An answer without a product should show the empty panel instead of nothing.

The starting point is `onCreate`. It receives `savedInstanceState`, but the branch below `enableBack()` looks only at the `NOT_FOUND_PRODUCT` extra. If the extra is true, the empty panel is shown; otherwise `initScanner()` runs. That is a sound decision for a first launch, but the same decision is taken again every time Android recreates the activity, because the intent and its extras survive recreation.

A scan on this screen has a life longer than one instance. `initScanner()` hands over to another activity through `initiateScan()`, and the lookup afterwards answers asynchronously through the `ProductsInterface` callbacks. So there are two waiting periods in which the activity can be destroyed and rebuilt: while the scanner is in front, and while `getProductByCode` is running. Nothing in the present lines records which of these is going on.

Take the first period. The user opens the screen plainly, the scanner comes up, and the device is rotated or memory is reclaimed. Android keeps the pending result and delivers it to the rebuilt instance, but `onCreate` has by then called `initScanner()` again. The user scans once and meets a second scanner, while the first result starts a lookup underneath it. `DetailsProductActivity` opens this screen with a bare `Intent`, so the plain launch is a normal route and not a rare one.

Take the second period with a concrete code. The scanner returns "123456789012", which is padded to "0123456789012" and passed to `getProductByCode`. If the activity is recreated before the answer, the new instance knows nothing of that code and, with the extra false, opens the scanner. The old instance is still the presenter's listener, so when the product comes it probably calls `goDetailActivity` from a destroyed activity. The user then gets a detail screen and a stray scanner.

With the new lines the same input goes differently. `searchProduct` stores "0123456789012" in `scannedCode` and sets the step to `SEARCHING`, and `onSaveInstanceState` writes both. The rebuilt instance finds a non-null bundle, reads `SEARCHING` and the code, and calls `searchProduct("0123456789012")` again. The code is saved after padding, so the repeat asks for exactly the same value and does not pass through the padding a second time.

I describe the scan with three steps in a small private enum: `SCANNING`, `SEARCHING` and `NOT_FOUND`. Separate booleans for "scanner open", "lookup running" and "panel visible" would also work, but they allow combinations that mean nothing, such as a panel shown during a lookup. The panel's visibility follows from the step, so `showStep` sets both together. This also replaces the `findViewById` and `isVisible` pairs that are repeated in `onCreate`, `initScanner` and the two callbacks.

The tempting short fix is to launch the scanner only when `savedInstanceState` is null. That cures the double scanner, but it leaves a recreated screen empty when a lookup was running, and it forgets the panel, because view visibility is not part of the state Android saves for a `LinearLayout`. Another way is to declare the configuration changes as handled in the manifest. That would cover rotation only and do nothing when the process is killed, so I prefer saved state, which covers both.

Restoring treats the steps differently for a reason. For `SCANNING` the right action is to do nothing but wait, since the result is still on its way to this activity. For `SEARCHING` waiting is useless, because the new instance has its own presenter and the earlier answer goes to the old one. The request therefore has to be made again. Looking a product up by code is probably a pure read, so asking twice should cost only a second request. For `NOT_FOUND` the panel simply has to be shown again.

Once a lookup can be repeated, the late answer of the old instance matters more than before: both instances could open the detail screen. Each of the two callbacks that act on the screen therefore returns early when `isFinishing || isDestroyed`. This also covers the user who leaves with the back button during a lookup. Today a product arriving after that can still bring up a detail screen nobody is waiting for. I check the activity's own lifecycle and do not try to cancel the request, because I would first have to check whether the presenter offers any way to do that.

The saved step has to win over the `NOT_FOUND_PRODUCT` extra. Suppose the screen was launched with the extra true, and the user has since scanned a code and is waiting for its answer. Deciding by the extra would bring back the panel for a product that may well exist. So the bundle is tested first, and the extra keeps its present meaning for a first launch, with the same default of false.

One more gap belongs to the same idea that every scan should end somewhere. `productResponse` hides the panel and then navigates only if `data` is non-null. When `data` is null the user is left with neither a product nor a message, and a recreated screen would have no truthful step to return to. I treat that answer as not found: with a null `data` the present lines leave the panel hidden, and the new ones show it. A non-null `data` still goes to `goDetailActivity`, as it does now.

I leave the scan button usable during a lookup. Blocking it would be tidy, but if a request were never answered, the user would be stuck. The consequence is that a "not found" answer can arrive while a second scanner is open and move the step to `NOT_FOUND`. That is harmless: the scanner's result still reaches `onActivityResult`, which starts a new lookup whatever the step is. I do have to check that `getSelectedStore()` is usable as early as `onCreate`, since the repeated lookup now calls it there; it is probably read from stored preferences.

The names I save are plain strings, the enum's `name` and the code itself, so nothing has to be made parcelable. Reading the step falls back to `SCANNING` if the key were ever missing, which leaves the screen passive. A `SEARCHING` step without a code should not occur, because `searchProduct` sets the two together, but the restore checks for null and then only shows the step, so it never looks up an empty value.

Tests should recreate the activity in each step. In `SCANNING`, no second scanner intent may be started, and a result delivered afterwards must lead to one lookup. In `SEARCHING` with "0123456789012", the new instance must ask for that same code, and the old instance's answer must start nothing. In `NOT_FOUND`, the panel must be visible again and no scanner may open. Two further cases are a first launch with the extra true and with it absent, to pin the present choice, and a response with null `data`, which must show the panel.

@@ -5,7 +5,11 @@
  * scanner at once. The scan button launches it again. The scanned code arrives in
  * onActivityResult, which pads 12-digit codes and asks the presenter. The presenter answers
  * through the ProductsInterface callbacks: the String variant of productsResponse shows the empty
- * panel, and productResponse forwards the product to the detail screen.
+ * panel, and productResponse forwards the product to the detail screen, or shows the empty panel
+ * when the answer holds no product.
+ *
+ * The step of the scan is kept as a ScanStep and saved with the instance state. When the system
+ * recreates the activity, onCreate resumes from that step instead of making the choice above.
  */
 package com.allafen.alsuper.Modules.Barcode
 
@@ -29,7 +33,19 @@
 import com.google.zxing.integration.android.IntentIntegrator
 import com.google.zxing.integration.android.IntentResult
 
+private const val STATE_SCAN_STEP = "scan_step"
+private const val STATE_SCANNED_CODE = "scanned_code"
+
 class BarCodeActivity : BaseActivity(), ProductsInterface {
+
+    /**
+     * Where the current scan stands: the scanner is open, the code is being looked up, or nothing
+     * was found and the empty panel is up.
+     */
+    private enum class ScanStep { SCANNING, SEARCHING, NOT_FOUND }
+
+    private var scanStep = ScanStep.SCANNING
+    private var scannedCode: String? = null
 
     /**
      * The presenter is given this activity as its ProductsInterface, so its answers arrive through
@@ -41,15 +57,38 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_barcode)
         enableBack()
-        // The extra defaults to false, so a plain launch goes straight to the scanner. A true flag
-        // only shows the empty panel and waits for the scan button.
-        if(intent.getBooleanExtra(NOT_FOUND_PRODUCT,false)){
-            val emptyBarcode: LinearLayout = findViewById(R.id.empty_barcode_ll)
-            emptyBarcode.isVisible(true)
+        // A recreated screen carries on with the scan it had, whatever the extra says.
+        // On a first launch the extra defaults to false, so a plain launch goes straight to the
+        // scanner. A true flag only shows the empty panel and waits for the scan button.
+        if(savedInstanceState != null){
+            restoreScan(savedInstanceState)
+        }else if(intent.getBooleanExtra(NOT_FOUND_PRODUCT,false)){
+            showStep(ScanStep.NOT_FOUND)
         }else{
             initScanner()
         }
         initListeners()
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCAN_STEP, scanStep.name)
+        outState.putString(STATE_SCANNED_CODE, scannedCode)
+    }
+
+    /**
+     * An open scanner still delivers its result to the recreated activity, so it is not launched
+     * again. A lookup is repeated, because its first answer goes to the old instance.
+     */
+    private fun restoreScan(savedState: Bundle){
+        val step = ScanStep.valueOf(savedState.getString(STATE_SCAN_STEP, ScanStep.SCANNING.name))
+        val code = savedState.getString(STATE_SCANNED_CODE)
+        if(step == ScanStep.SEARCHING && code != null){
+            searchProduct(code)
+        }else{
+            showStep(step)
+        }
     }
 
 
@@ -65,8 +104,7 @@
      * comes back in onActivityResult.
      */
     private fun initScanner(){
-        val emptyBarcode: LinearLayout = findViewById(R.id.empty_barcode_ll)
-        emptyBarcode.isVisible(false)
+        showStep(ScanStep.SCANNING)
         val integrator = IntentIntegrator(this)
         integrator.initiateScan()
     }
@@ -89,13 +127,33 @@
                     // For example, "123456789012" becomes "0123456789012".
                     code = "0"+code
                 }
-                // The store id falls back to 0 when no store is selected.
-                presenterProducts.getProductByCode(code,getSelectedStore()?.id?:0)
+                searchProduct(code)
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
     }
+
+    /**
+     * Looks the code up for the selected store. The code is kept so that the lookup can be repeated
+     * if the activity is recreated before the answer arrives.
+     */
+    private fun searchProduct(code: String){
+        scannedCode = code
+        showStep(ScanStep.SEARCHING)
+        // The store id falls back to 0 when no store is selected.
+        presenterProducts.getProductByCode(code,getSelectedStore()?.id?:0)
+    }
+
+    /**
+     * Records the step and shows the empty panel only when nothing was found.
+     */
+    private fun showStep(step: ScanStep){
+        scanStep = step
+        val emptyBarcode: LinearLayout = findViewById(R.id.empty_barcode_ll)
+        emptyBarcode.isVisible(step == ScanStep.NOT_FOUND)
+    }
+
 //PANTALLA DETALLE
     private fun goDetailActivity(productModel: ProductModel) {
         // The product travels as JSON under JSON_PRODUCT, with COMES_FROM set to FRAGMENT_HOME.
@@ -110,18 +168,24 @@
 //FIN DETALLE
 
     override fun productsResponse(menssage: String) {
+        // An answer that arrives after this screen has closed or been recreated is ignored.
+        if(isFinishing || isDestroyed) return
         // Shows the empty panel so the user can rescan with the button; the message text is not
         // displayed.
-        val emptyBarcode: LinearLayout = findViewById(R.id.empty_barcode_ll)
-        emptyBarcode.isVisible(true)
+        showStep(ScanStep.NOT_FOUND)
     }
 
     override fun productResponse(productsObject: ProductResponse) {
-        val emptyBarcode: LinearLayout = findViewById(R.id.empty_barcode_ll)
-        emptyBarcode.isVisible(false)
-        // Navigation happens only when data is non-null; otherwise the panel stays hidden and
-        // nothing more occurs.
-        productsObject.data?.let { goDetailActivity(it) }
+        // Without this check a late answer would open the detail screen from a closed one.
+        if(isFinishing || isDestroyed) return
+        // Navigation happens only when data is non-null; an answer without a product counts as
+        // not found.
+        val product = productsObject.data
+        if(product != null){
+            goDetailActivity(product)
+        }else{
+            showStep(ScanStep.NOT_FOUND)
+        }
     }
     override fun productsResponse(productsModel: ProductsResponse) {
     }
